The company window's tests say that back returns to whichever window opened it, but only one route is checked: entering from 科学知识窗口 and pressing back after the promo video was started. The most common route, opening from the home window, never has its way back checked. No test presses back before the video is played. The 科学知识 route is also never shown to play the same video as the home route. Please cover these routes and states as well, so that a change to how the window remembers its opener, or to how it unloads the video, cannot pass unnoticed.

The test class reaches the company window along two paths. `打开公司介绍` signs in and taps `GIF图片框1` on `姓名住址窗口`. `返回源窗口` spells out a second path inline: sign in, tap `标签知识`, wait for `科学知识窗口`, then tap that window's `GIF图片框1`. The back-navigation check exists only in that second test. It taps `标签1` to start the video, presses back, asserts that the browser's last loaded URL is "about:blank", and asserts that `mainActivity.当前窗口()` equals `GlobalState.科学知识窗口`.

The header comment promises that "back returns to whichever window opened it", and `返回源窗口`'s own comment says it enters through 科学知识窗口 "rather than home". That is a useful case, but it is the only one. If the window always went back to 科学知识窗口, or remembered its opener wrongly in some other way, the home route would break and nothing would notice. The home route is the one every other test here uses, so leaving its way back unchecked is a real gap.

A second gap is the state of the window when back is pressed. Every back check taps `标签1` first, so the browser is visible and a video URL is loaded. It is quite possible that the back handling goes through the unloading of the video, and that a window whose browser was never shown behaves differently. A case that presses back while the browser is still hidden checks that leaving does not depend on the video having been started.

The third gap is smaller. `播放宣传片` shows that tapping `标签1` makes the browser visible and loads the promo address, but only for a window opened from home. It is probably the same window class either way, but the opener may be stored or handled in a way that touches the view's setup. A short test over the other route shows that the video plays the same way from 科学知识窗口.

I want the two routes to be named helpers, not copied code. So I pull the inline path in `返回源窗口` out into a static helper beside `打开公司介绍`. It signs in, goes through `标签知识` and `科学知识窗口.GIF图片框1`, waits for `GlobalState.公司介绍窗口`, and returns it cast, just as the existing helper does. Both helpers then read the window object from `GlobalState` only after `等到窗口` has seen it. The header comment already asks for that, and the new one keeps it.

The back step itself repeats: press back, then compare `mainActivity.当前窗口()` with the expected opener. I give that its own small helper. It takes the expected window as `Object`, since the existing `assertEquals(GlobalState.科学知识窗口, mainActivity.当前窗口())` already goes through the object overload. It is declared `throws Exception` like the test methods, because I do not want to rely on what `按返回键` may throw. The about:blank check stays outside the helper. Only the cases that started the video have a load to undo, and I do not want the never-played case to assert a URL the window may have no reason to load.

I considered giving `打开公司介绍` a parameter for the route instead of adding a second helper. The existing helper is called with no arguments throughout the file, and its doc comment describes one fixed route. A separately named helper keeps every current call unchanged and reads more plainly at the call site.

The promo address now appears in two tests. I move the literal into a constant next to `身份证`, with the same text character for character, and `播放宣传片` asserts against it. This way the two play tests cannot drift apart if the address is ever changed in one place and not the other.

Here are two examples. A run opened from home that taps `标签1` and presses back is never driven today, so nothing is asserted about it. With the new case, the expected values are that `当前窗口()` is `GlobalState.姓名住址窗口` and that the last loaded URL is "about:blank". A run opened from 科学知识窗口 that presses back without tapping `标签1` is also never driven today. The new case first asserts that the browser is not `View.VISIBLE`, which mirrors the check in `公司文本`. It then expects `当前窗口()` to be `GlobalState.科学知识窗口`.

`返回源窗口` keeps all its checks. It uses the new helpers, and the window comparison now happens inside the back helper before the about:blank assertion, not after it. Both are still asserted on the same state after the single back press. The expected opener is read from `GlobalState.科学知识窗口` just before back is pressed, not just after. That is the same object, because back only switches the current window. The comment explaining why this test enters through 科学知识窗口 stays. The comment about about:blank stays next to its assertion.

The header comment gets a clause saying back is checked from both entry points, with and without the video playing, so the file's own summary matches what it tests. Each new test signs in fresh, like the others. They therefore carry the same dependence on the sign-in flow and the servers that the header already admits to, and they add no new one. Nothing outside this file calls these helpers, so renaming nothing and only adding keeps every existing name usable.

In summary, the new cases pin down four things. Back from a home-opened window lands on `姓名住址窗口` and unloads the video. Back before any playback still returns to the opener. The 科学知识 route shows the same hidden-then-visible browser and the same video address. The existing 科学知识 back case still holds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the company window reached from the home window: its text is saved to the storage card
  * and shown, the promo video loads into the browser view, the update check answers with a toast or
- * a 发现新版本 dialog, and back returns to whichever window opened it. Each test signs in through
+ * a 发现新版本 dialog, and back returns to whichever window opened it, home or 科学知识窗口, whether or
+ * not the video was played. Each test signs in through
  * 科学知识Test.登录 and reads the window object from GlobalState once 等到窗口 sees it shown. The tests
  * therefore rely on the sign-in flow and on the servers the app talks to.
  */
@@ -39,6 +40,9 @@
      */
     static final String 身份证 = "140101199001011242";
 
+    /** The promo video address that tapping 标签1 loads into the browser. */
+    static final String 宣传片地址 = "http://media.example:59281/shiping/xuanchuanpian2.mp4";
+
     /** Signs in and taps hong.gif on 姓名住址窗口. */
     static 公司介绍窗口 打开公司介绍() throws Exception {
         科学知识Test.登录(身份证);
@@ -47,6 +51,25 @@
         // and shown it.
         应用驱动.等到窗口(() -> GlobalState.公司介绍窗口);
         return (公司介绍窗口) GlobalState.公司介绍窗口;
+    }
+
+    /** Signs in, opens 科学知识窗口 through 标签知识 and taps GIF图片框1 there. */
+    static 公司介绍窗口 从科学知识打开公司介绍() throws Exception {
+        科学知识Test.登录(身份证);
+        应用驱动.单击(((姓名住址窗口) GlobalState.姓名住址窗口).标签知识);
+        应用驱动.等到窗口(() -> GlobalState.科学知识窗口);
+        应用驱动.单击(((科学知识窗口) GlobalState.科学知识窗口).GIF图片框1);
+        应用驱动.等到窗口(() -> GlobalState.公司介绍窗口);
+        return (公司介绍窗口) GlobalState.公司介绍窗口;
+    }
+
+    /**
+     * Presses back on the company window and checks that the window shown afterwards is 源窗口, the
+     * one it was opened from.
+     */
+    static void 返回到(Object 源窗口) throws Exception {
+        应用驱动.按返回键();
+        assertEquals(源窗口, mainActivity.当前窗口());
     }
 
     /**
@@ -84,7 +107,18 @@
         应用驱动.单击(公司.标签1);
         // Tapping 标签1 both shows the browser and loads the video address into it.
         assertEquals(View.VISIBLE, 浏览器(公司).getVisibility());
-        assertEquals("http://media.example:59281/shiping/xuanchuanpian2.mp4", shadowOf(浏览器(公司)).getLastLoadedUrl());
+        assertEquals(宣传片地址, shadowOf(浏览器(公司)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void 从科学知识播放宣传片() throws Exception {
+        // The window opened from 科学知识窗口 starts hidden and plays the same video as the one
+        // opened from home.
+        公司介绍窗口 公司 = 从科学知识打开公司介绍();
+        assertTrue(浏览器(公司).getVisibility() != View.VISIBLE);
+        应用驱动.单击(公司.标签1);
+        assertEquals(View.VISIBLE, 浏览器(公司).getVisibility());
+        assertEquals(宣传片地址, shadowOf(浏览器(公司)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,16 +163,28 @@
     public void 返回源窗口() throws Exception {
         // Enters through 科学知识窗口 rather than home, to show that back returns to the opening window
         // and not always to home.
-        科学知识Test.登录(身份证);
-        应用驱动.单击(((姓名住址窗口) GlobalState.姓名住址窗口).标签知识);
-        应用驱动.等到窗口(() -> GlobalState.科学知识窗口);
-        应用驱动.单击(((科学知识窗口) GlobalState.科学知识窗口).GIF图片框1);
-        应用驱动.等到窗口(() -> GlobalState.公司介绍窗口);
-        公司介绍窗口 公司 = (公司介绍窗口) GlobalState.公司介绍窗口;
+        公司介绍窗口 公司 = 从科学知识打开公司介绍();
         应用驱动.单击(公司.标签1);
-        应用驱动.按返回键();
+        返回到(GlobalState.科学知识窗口);
         // Leaving the window unloads the video by loading about:blank into the browser.
         assertEquals("about:blank", shadowOf(浏览器(公司)).getLastLoadedUrl());
-        assertEquals(GlobalState.科学知识窗口, mainActivity.当前窗口());
+    }
+
+    @Test
+    public void 返回首页() throws Exception {
+        // Entered from home, back goes to home again and unloads the video there too.
+        公司介绍窗口 公司 = 打开公司介绍();
+        应用驱动.单击(公司.标签1);
+        返回到(GlobalState.姓名住址窗口);
+        assertEquals("about:blank", shadowOf(浏览器(公司)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void 未播放时返回() throws Exception {
+        // The way back does not depend on the video having been started: with the browser still
+        // hidden, back returns to 科学知识窗口 that opened the window.
+        公司介绍窗口 公司 = 从科学知识打开公司介绍();
+        assertTrue(浏览器(公司).getVisibility() != View.VISIBLE);
+        返回到(GlobalState.科学知识窗口);
     }
 }
